The radiation pulse code is harder to follow than it needs to be. The defaults for range and amplifier are set first and then partly overwritten for the exposed ore, and the world is null-checked again after the tick has already done so. An empty-list check wraps a loop that already handles no entities, and a negated `continue` guards the effect. The goal is a flatter method with exactly the same effects.

Today `applyEffects` starts by assigning `range = 5` and `amplifier = 2`, reads the block coordinates, and sets `effectTime = 30`. Only then does it check `this.field_145850_b != null && config.getBoolean("block")`. Inside that branch it looks up the block and, for the exposed ore, overwrites the two defaults with 3 and 1. So the reader has to trace two assignments to learn what range a block gets. The rule itself, 3/1 for the exposed ore and 5/2 otherwise, is a single either-or choice, and the code should read that way.

The null test on the world is dead weight. `applyEffects` is private, and the tick method returns early when `field_145850_b` is null before it ever reaches the call. Nothing in between can clear the field. The loop at the bottom has the same kind of redundancy. `if (!list.isEmpty())` surrounds a for-each that already does nothing on an empty list. Inside the loop, a negated distance test with `continue` guards a single statement that could simply sit inside a positive `if`.

I'm choosing to keep the config branch as an enclosing `if` rather than turning it into an early return. An early return would force me to re-indent the box construction between the two regions, and that adds churn without making anything clearer. Instead, the config check moves to the top of the method. The block is looked up first, and a single `exposed` boolean picks both values with two conditionals. The coordinates and `effectTime` are declared after that, still before the box is built, which is the only place the coordinates are used. I'm not moving the config check into the tick method. That would change when the config is consulted relative to the world-time test, and it would spread the rule over two methods.

Behaviour must not change. For an exposed ore at x = 0, the old code sets range 5, then overwrites it to 3 and the amplifier to 1, so the box spans −3 to 4. The new code gets `exposed == true`, so range 3 and amplifier 1, and the same −3 to 4 span. For a plain uranium block at the same spot, both versions give range 5, amplifier 2 and a −5 to 6 span. When "block" is false, both versions apply nothing. The only difference is that the coordinates are no longer read in that case, which has no visible effect. An entity that fails `func_218141_a` is skipped in both versions, and one that passes still gets a 30-tick radiation effect at the chosen amplifier.

A test should pin down three things. The exposed ore gives amplifier 1 within range 3 and nothing beyond it. The plain block gives amplifier 2 within range 5. Setting "block" to false stops every effect. The comment that says nobody is affected when the config flag is false stays true. I'm also adding a note that the world is known to be set here, so nobody puts the null check back.

@@ -42,37 +42,31 @@
   }
   
   private void applyEffects() {
-    int range = 5;
-    int x = this.field_174879_c.func_177958_n();
-    int y = this.field_174879_c.func_177956_o();
-    int z = this.field_174879_c.func_177952_p();
-    
-    int effectTime = 30;
-    int amplifier = 2;
-    
     Config config = KeysAndLedsCore.COMMON_CONFIG;
-    // When the config flag "block" is false, nobody is affected.
-    if (this.field_145850_b != null && config.getBoolean("block")) {
+    // When the config flag "block" is false, nobody is affected. The world is known to be set here,
+    // because func_73660_a only calls this after its own null check.
+    if (config.getBoolean("block")) {
       Block block = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
       
       // The exposed ore uses range 3 and amplifier 1; every other block uses range 5 and amplifier
       // 2.
-      if (block == KeysAndLedsCore.BLOCKS.get("exposed_uranium_ore")) {
-        range = 3;
-        amplifier = 1;
-      }
+      boolean exposed = block == KeysAndLedsCore.BLOCKS.get("exposed_uranium_ore");
+      int range = exposed ? 3 : 5;
+      int amplifier = exposed ? 1 : 2;
+      int effectTime = 30;
+      
+      int x = this.field_174879_c.func_177958_n();
+      int y = this.field_174879_c.func_177956_o();
+      int z = this.field_174879_c.func_177952_p();
       
       // The one-block box at the position is widened by range, so at x = 0 with range 5 it covers
       // −5 to 6. It is then stretched along y by func_217301_I().
       AxisAlignedBB axisalignedbb = (new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1)).func_186662_g(range).func_72321_a(0.0D, this.field_145850_b.func_217301_I(), 0.0D);
       List<LivingEntity> list = this.field_145850_b.func_217357_a(LivingEntity.class, axisalignedbb);
-      if (!list.isEmpty()) {
-        for (LivingEntity livingentity : list) {
-          // The box only narrows the search. Each entity must also pass func_218141_a with the
-          // same range.
-          if (!this.field_174879_c.func_218141_a(livingentity.func_233580_cy_(), range)) {
-            continue;
-          }
+      for (LivingEntity livingentity : list) {
+        // The box only narrows the search. Each entity must also pass func_218141_a with the
+        // same range.
+        if (this.field_174879_c.func_218141_a(livingentity.func_233580_cy_(), range)) {
           // The 30-tick duration is longer than the 20-tick gap between runs, so the effect is
           // renewed before it ends while an entity stays in range.
           livingentity.func_195064_c(new EffectInstance(KeysAndLedsCore.EFFECTS.get("radiation"), effectTime, amplifier, true, true));
